Unsaved changes on the frequently used items screen are too easy to lose. Every return to the screen reloads the stored list over whatever the user has just picked or removed. Leaving with the toolbar arrow or the back key drops the changes without a word, and so does the system recreating the screen, for example on rotation. Work in progress should survive a reload and a recreation, and leaving with unsaved changes should ask for confirmation first. Without unsaved changes, loading, saving and leaving should behave as they do today.

The screen keeps the user's picks in processAppList, and the grids add to or remove from that list in place. Nothing reaches the server until the toolbar button ends editing and postSettingByType sends useIdsArr. Between the first tap and that moment the picks exist only in this activity's memory, and several ordinary events destroy them.

The most common one is the reload. onStart asks the presenter for both the list and the groups each time the screen comes back, and its own comment admits that local changes not yet saved are lost. The cause is in getAppListSuc, which assigns whatever arrives to processAppList, or a new empty list when nothing arrives, without looking at whether the user is halfway through a change. Switching to another app to check something and coming back is enough to undo the work.

The second one is leaving. The toolbar arrow calls finish() directly, with no check that anything is pending. The system back key should get the same question, since to the user the two are the same action.

The third is recreation. onCreate only passes its saved bundle to the superclass, and initToolView starts from the non-editing state, so after a rotation the picks are gone and the screen is in whatever mode the intent asks for. All three share one root: the activity has no notion of what is already stored, so it cannot tell a modified list from a clean one.

I therefore want a baseline. savedIdsArr holds the ids the server is known to have, set from each loaded list and again when the user finishes editing. Unsaved changes then simply mean that the screen is in editing, a list has been loaded, and useIdsArr differs from savedIdsArr. I can compare against useIdsArr because refreshGVItemTag rebuilds it from processAppList on every call. List equality is sensitive to order, and that is what I want, because the ids are sent in order: removing an item and picking it again moves it to the end, which is a real change.

The obvious cheap alternative is to skip the request in onStart while editing. I reject it because the groups would go stale too, and because a request already in flight when the user starts tapping would still overwrite the picks when it lands. Deciding at the moment the result arrives covers both situations. The baseline still moves to the fresh list even when the picks are kept, so the comparison is always against what the server last reported.

Take stored ids [a, b] with c added during editing. With the present code, returning to the screen delivers [a, b], processAppList becomes [a, b], and c is gone. With the new code, useIdsArr is [a, b, c] and savedIdsArr is [a, b], so the list is kept, the baseline stays [a, b], and the button still saves all three. If nothing has been changed, both are [a, b] and the loaded list replaces the shown one exactly as now.

The first load needs care. When the screen opens in editing through isAdd, the groups may arrive before the list, and the user might add x while processAppList is still empty. If I treated [x] as a change worth keeping, the stored [a, b] would never appear and finishing would overwrite it with just x. That is why listLoaded is part of the condition: until a list has arrived once, a result always replaces, which is today's behaviour.

For recreation I save only the ids, as a string list in the instance state. I cannot assume AppData can go into a Bundle, and ids are all that the save needs anyway. The objects are looked up again afterwards: first in the loaded list, then in the groups, where MainUtil.cloneTo makes a copy just as an ordinary add probably does. An id found in neither place is dropped, since there is nothing to draw for it. With [b, c] as the picks, [a, b] from the server and c in a group, the result is b from the loaded list followed by a copy of c, in the user's order.

That lookup needs both results, and either may come first, so applyRestoredDraft is called from both callbacks and does nothing until both have arrived. In that window I keep the screen out of editing and answer the toolbar button with a short message. Otherwise a tap could change a list that is about to be replaced, or finishing could send ids that are not the user's. Should the system recreate the screen again before the results arrive, the waiting ids are written out once more. If the group request never succeeds, the picks stay waiting until a later return requests the groups again, and I accept that over guessing.

An empty set of picks is a valid state too. A user who removes everything from [a, b] has an empty useIdsArr against a baseline of two, so it is saved as an empty list, not left out, and comes back as an empty list. Null is the only value that means there is nothing to restore, and the code has to test for that and not for emptiness.

When leaving, I ask with a plain platform dialog offering to leave or to continue editing. A third choice that saves and then leaves is tempting, but finishing probably leads to the presenter being detached, and I would have to check that a request survives that before promising it. Leaving the save to the existing button avoids a promise I cannot back. With nothing pending, the arrow still calls finish() and the back key still goes to the superclass, so no dialog appears.

Two small consolidations come with this. The mode flag and the button label are set together in several spots and now also on restore, so one method does both. Choosing between getDefBaseList and getAppList is needed by the lookup as well as by refreshGVItemTag, so that choice moves into a helper with the same result. Finishing editing still refreshes, then posts, and only afterwards moves the baseline. If that post fails, the next load shows the server's list, as it does now.

Tests should pin down the reload with and without changes, a first load arriving after an early add, and restoring with the two results in either order, including an id that no longer exists and an emptied list. On the leaving side, both exits should ask only when something is pending, including while restored picks are still waiting, and choosing to continue must leave the list untouched. It is also worth checking that finishing, then editing again without touching anything, counts as clean.

@@ -6,9 +6,12 @@
  * tag and redraws both areas. The toolbar button toggles editing, and leaving editing sends
  * useIdsArr to the presenter. The isProcess extra switches between process definitions
  * (getDefBaseList, cap 12) and apps (getAppList, cap 8).
+ * Changes that are not saved yet are a draft: a reload keeps them, a recreation of the screen
+ * restores them by id, and leaving the screen asks before dropping them.
  */
 package com.jaldevo.ework.appgroup.ui.main.v;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +62,9 @@
             ,isAdd; //是添加
     private AppAdapter myProcessAppAdapter;
     /**
-     * Backs the top grid; getAppListSuc replaces it wholesale and the click handlers add to or
-     * remove from it in place.
+     * Backs the top grid; getAppListSuc replaces it wholesale unless it holds unsaved changes,
+     * applyRestoredDraft rebuilds it after a recreation, and the click handlers add to or remove
+     * from it in place.
      */
     private List<AppData> processAppList = new ArrayList<>();//我的流程列表  我的应用列表
     private List<GroupData> groupList = new ArrayList<>();//应用分组列表
@@ -69,6 +73,19 @@
      * read its size, and it is the payload saved on leaving editing.
      */
     List<String> useIdsArr = new ArrayList<>();//常用应用的id列表
+    private static final String STATE_DRAFT_IDS = "draftIds";
+    /**
+     * The ids the server is known to hold: set from every loaded list and again when editing is
+     * finished. useIdsArr differing from it while editing means there are unsaved changes.
+     */
+    private List<String> savedIdsArr = new ArrayList<>();//已保存的id列表
+    /**
+     * Draft ids read from the instance state, waiting for the list and the groups to arrive; null
+     * when there is nothing to restore. An empty list is a valid draft (everything removed).
+     */
+    private ArrayList<String> restoredIdsArr;//待恢复的id列表
+    private boolean listLoaded = false //我的列表是否已加载
+            ,groupsLoaded = false; //分组列表是否已加载
 
     @Override
     public int layoutID() {
@@ -89,6 +106,12 @@
         initToolView();
         // Must follow initToolView, since it writes rightBtn's label when isAdd is set.
         initTopGV();
+        // Comes last, since a waiting draft overrides the editing mode that isAdd asks for: the
+        // screen stays out of editing until applyRestoredDraft has the data it needs.
+        if (savedInstanceState != null)
+            restoredIdsArr = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+        if (restoredIdsArr != null)
+            setEditingStatus(false);
     }
 
     private void initToolView() {
@@ -98,18 +121,29 @@
         toolbarTitleTextView.setText(getIntent().getStringExtra("TITLE."));
         rightBtn = (TextView) findViewById(R.id.common_toolbar_right_tv);
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText("编辑");
-        isEditingStatus = false;
-
-        toolbar.setNavigationOnClickListener(view -> finish());
+        setEditingStatus(false);
+
+        toolbar.setNavigationOnClickListener(view -> {
+            if (hasDraft())
+                showLeaveDialog();
+            else
+                finish();
+        });
         rightBtn.setOnClickListener(view -> {
+            // A waiting draft is about to replace the list, so editing must not start before it.
+            if (restoredIdsArr != null) {
+                ToastUtils.show("列表加载中,请稍候");
+                return;
+            }
             // Tags are refreshed before saving so the grids switch mode immediately; the save
             // happens only when this tap ends editing.
-            isEditingStatus = !isEditingStatus;
-            rightBtn.setText(isEditingStatus ? "完成" : "编辑");
+            setEditingStatus(!isEditingStatus);
             refreshGVItemTag();
-            if (!isEditingStatus)
+            if (!isEditingStatus) {
                 presenter.postSettingByType(isTypeProcess, new BodyDataSetting(useIdsArr));
+                // A copy, because refreshGVItemTag clears and refills useIdsArr in place.
+                savedIdsArr = new ArrayList<>(useIdsArr);
+            }
 
         });
         // The shortcut header and its title appear only for the process variant.
@@ -167,8 +201,7 @@
         });
         //如果是添加;编辑状态
         if (isAdd) {
-            isEditingStatus = true;
-            rightBtn.setText("完成");
+            setEditingStatus(true);
         }
     }
 
@@ -184,12 +217,7 @@
         }
         for (GroupData group : groupList) {
 
-            List<AppData> apps;
-            if (isTypeProcess) {
-                apps = group.getDefBaseList();
-            }else {
-                apps = group.getAppList();
-            }
+            List<AppData> apps = getGroupApps(group);
             // A group whose list is null or empty is skipped.
             if (CommonUtil.notEmpty(apps)) {
                 for (AppData app : apps) {
@@ -208,10 +236,118 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the screen; when the results arrive they replace processAppList,
-        // so local changes not yet saved are lost.
+        // Runs on every return to the screen; getAppListSuc decides when the result arrives
+        // whether it may replace processAppList or has to leave unsaved changes alone.
         presenter.getProcessAppList(isTypeProcess);
         presenter.getAppGroupList(isTypeProcess);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting to be restored is passed on as it is.
+        if (restoredIdsArr != null)
+            outState.putStringArrayList(STATE_DRAFT_IDS, restoredIdsArr);
+        else if (hasUnsavedChanges())
+            outState.putStringArrayList(STATE_DRAFT_IDS, new ArrayList<>(useIdsArr));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /*************************************************未保存的修改*********************************************/
+
+    /**
+     * Keeps the mode and the toolbar button's label in step.
+     */
+    private void setEditingStatus(boolean editing) {
+        isEditingStatus = editing;
+        rightBtn.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Before the first list has arrived there is no baseline to compare with, so nothing counts as
+     * a change yet. The comparison includes the order, because the ids are saved in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditingStatus && listLoaded && !useIdsArr.equals(savedIdsArr);
+    }
+
+    /**
+     * Also true while restored changes are still waiting for their data.
+     */
+    private boolean hasDraft() {
+        return restoredIdsArr != null || hasUnsavedChanges();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the top list from the restored ids and resumes editing. Needs both the list and the
+     * groups, so both callbacks call it and the later one does the work. Example: with ids [b, c],
+     * a loaded list [a, b] and c in a group, the result is b followed by a clone of c. Ids found
+     * in neither place are dropped.
+     */
+    private void applyRestoredDraft() {
+        if (restoredIdsArr == null || !listLoaded || !groupsLoaded)
+            return;
+        List<AppData> draft = new ArrayList<>();
+        for (String id : restoredIdsArr) {
+            AppData item = findById(processAppList, id);
+            if (item == null) {
+                AppData groupItem = findInGroups(id);
+                if (groupItem != null)
+                    item = MainUtil.cloneTo(groupItem);
+            }
+            if (item != null)
+                draft.add(item);
+        }
+        processAppList = draft;
+        restoredIdsArr = null;
+        setEditingStatus(true);
+    }
+
+    private AppData findInGroups(String id) {
+        for (GroupData group : groupList) {
+            AppData item = findById(getGroupApps(group), id);
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
+    private AppData findById(List<AppData> apps, String id) {
+        if (CommonUtil.notEmpty(apps)) {
+            for (AppData app : apps) {
+                if (id.equals(app.getId()))
+                    return app;
+            }
+        }
+        return null;
+    }
+
+    //流程类型时使用流程定义列表,否则使用应用列表
+    private List<AppData> getGroupApps(GroupData group) {
+        return isTypeProcess ? group.getDefBaseList() : group.getAppList();
+    }
+
+    private List<String> collectIds(List<AppData> apps) {
+        List<String> ids = new ArrayList<>();
+        for (AppData app : apps) {
+            ids.add(app.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -230,13 +366,16 @@
 
     @Override
     public void getAppListSuc(List<AppData> data, boolean isType) {
-        // The adapter shows data even when empty; processAppList is emptied then, so
-        // refreshGVItemTag shows the same empty list.
-        myProcessAppAdapter.setItems(data);
+        // Checked before savedIdsArr moves to the new list, since the check compares with it.
+        boolean keepChanges = hasUnsavedChanges();
+        List<AppData> loaded = new ArrayList<>();
         if (CommonUtil.notEmpty(data))
-            processAppList = data;
-        else
-            processAppList = new ArrayList<>();
+            loaded = data;
+        savedIdsArr = collectIds(loaded);
+        listLoaded = true;
+        if (!keepChanges)
+            processAppList = loaded;
+        applyRestoredDraft();
         refreshGVItemTag();
     }
 
@@ -252,6 +391,8 @@
         setAppGroupData(data);
         if (CommonUtil.notEmpty(data))
             groupList = data;
+        groupsLoaded = true;
+        applyRestoredDraft();
         refreshGVItemTag();
     }
 
